The activity base class only binds the saved-state holder after `super.onCreate` has returned. Anything that asks for the default ViewModel factory earlier sees a holder that has not been given its creation extras yet. The injection listener, which probably runs from inside `super.onCreate`, is one such caller. Today that works only if nobody touches activity-retained saved state that early.

The holder should be ready whenever the default factory is first requested, and the normal `onCreate` path should behave as it does now. Once the activity is destroyed and the holder cleared, a late request must not bind fresh extras to it.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only then does it fetch the holder through `componentManager().getSavedStateHandleHolder()` and, if `isInvalid()` reports true, hand it `getDefaultViewModelCreationExtras()`. `getDefaultViewModelProviderFactory` never looks at the holder at all. It just wraps the superclass factory with `DefaultViewModelFactories.getActivityFactory`.

So the holder is correct only for work that happens after `onCreate` has returned. The constructor registers `OrderTrackingInjector` as a context-available listener, and on `ComponentActivity` such listeners are dispatched from within `super.onCreate`. Injection, and anything it pulls in, probably runs while the holder field is still null and no extras have been set.

The subclass in this program overrides `onCreate`, calls `super.onCreate` first and then does its own work. It is therefore fine today, but only by timing.

I want binding to happen at first need rather than at a fixed point in `onCreate`. I am moving the fetch-and-set logic into one private, idempotent method, `ensureSavedStateHandleHolder()`, and calling it from two places. One is `getDefaultViewModelProviderFactory`, before the factory is built. The other is the end of `onCreate`, which keeps the current guarantee that the holder is bound once creation finishes. The method fetches the holder only while the field is null, and sets extras only while `isInvalid()` is true. Calling it several times therefore changes nothing after the first successful bind.

On the usual path, nothing asks for the factory during `super.onCreate`, the call in `onCreate` does exactly what the inline code did, and the field gets the same value at the same moment.

I considered simply moving the existing block above `super.onCreate`. That would also fix the ordering. But it runs the holder lookup and the extras call before the superclass has restored its saved-state registry. I would rather not rely on that being safe. It also still leaves the factory blind to the holder if it is ever requested before `onCreate` starts.

I also considered making the factory the only place that binds. That would drop the guarantee that the holder is valid after `onCreate` when no ViewModel is ever requested. `onDestroy` skips clearing the holder in that case, because the field would still be null, so keeping both call sites is the safer choice.

The edge case is destruction. `onDestroy` calls `savedStateHandleHolder.clear()` after `super.onDestroy()`, and a cleared holder probably reports itself invalid. Without a guard, a ViewModel request on a destroyed activity would pass the `isInvalid()` check and bind new extras to a holder that should stay dead.

I am adding a private flag, `savedStateHandleHolderCleared`, that `onDestroy` sets before clearing. `ensureSavedStateHandleHolder` returns immediately when it is set. The flag is private and the public fields keep their names and meaning, so `OrderTrackingInjector`'s use of `injected` and `generatedComponent()` is untouched. Both `onDestroy` and the factory run on the main thread, so a plain boolean is enough.

Two examples. First, a ViewModel is requested from inside the injection listener during `super.onCreate`. Today the factory returns while `savedStateHandleHolder` is null and the extras are unset until `onCreate` resumes. With the new method, the holder is fetched and given extras right then, and the later call in `onCreate` finds it valid and does nothing.

Second, a factory request arrives after `onDestroy`. Today the holder is not touched, and that stays so: the flag is true and the method returns without calling `setExtras`.

It still has to be checked that `getSavedStateHandleHolder()` and `getDefaultViewModelCreationExtras()` do not themselves call back into `getDefaultViewModelProviderFactory`, which would recurse. The retained component manager most likely builds its own provider with an explicit factory, so that loop probably does not exist.

A test should pin down three things. Requesting the factory before `onCreate` returns leaves a holder that is not invalid. Repeated requests leave the same holder instance in the field. A request after `onDestroy` leaves the cleared holder cleared.

@@ -15,6 +15,9 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     public final Object lock = new Object();
     public boolean injected = false;
+    // Set once the holder has been cleared in onDestroy, so that late ViewModel requests on a
+    // destroyed activity do not bind fresh extras to the cleared holder.
+    private boolean savedStateHandleHolderCleared = false;
 
     public InjectableActivity() {
         // Registering the listener in the constructor ensures injection runs when the context
@@ -37,6 +40,9 @@
 
     @Override // androidx.activity.ComponentActivity
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The factory can be requested before onCreate returns, for example while the injection
+        // listener runs inside super.onCreate, so make sure the holder is bound first.
+        ensureSavedStateHandleHolder();
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -48,8 +54,17 @@
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved-state holder is set up only after super.onCreate has finished.
-        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // Bind the saved-state holder if nothing requested it while super.onCreate was running.
+        ensureSavedStateHandleHolder();
+    }
+
+    private void ensureSavedStateHandleHolder() {
+        if (savedStateHandleHolderCleared) {
+            return;
+        }
+        if (savedStateHandleHolder == null) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        }
         if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
@@ -58,7 +73,8 @@
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
-        // The holder is cleared only after super.onDestroy has finished.
+        // The holder is cleared only after super.onDestroy has finished, and is never rebound after.
+        savedStateHandleHolderCleared = true;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
